The pay tests look up "the order this tap created" by taking the first entry of the user's unpaid orders once that list is non-empty. That is only right while no other unpaid order exists and while the server happens to list the new one first. An order left unpaid earlier in the same test would be returned at once, even before the tap's own order arrives. A timeout also surfaces as a bare IndexOutOfBoundsException. The lookup should return only an order that did not exist before the tap, and fail with a clear message if none appears.

Today awaitOrder polls orders(0), the user's status-0 list, every 20 ms for up to 10 s. It stops as soon as that list has any entry, then returns orders(0).get(0). Its javadoc promises "the user's newest unpaid order", but nothing in the method checks newness. It waits for non-emptiness and takes position 0, whatever the server puts there. If the 10 s run out with an empty list, get(0) throws IndexOutOfBoundsException, as its own comment admits.

That is fragile in two ways. First, when an unpaid order already exists before a pay tap, the wait ends on its first poll, because the list is non-empty. It then returns an order unrelated to the tap. A test that first cancels a payment and then pays again in the same run would get the cancelled order back, and markPaid would mark the wrong one. Second, even when both orders are present, get(0) picks the newer one only if the server lists orders newest first, and no code here pins that down. The existing tests happen to have at most one unpaid order when they call awaitOrder, so they pass. But the helper does not do what it says, and anyone extending these tests inherits a silent mix-up.

The fix I want is for the caller to record which unpaid orders exist just before the pay tap. awaitOrder then returns the first unpaid order whose orderNo is not in that record. A small helper, unpaidOrderNos, reads orders(0) and collects each orderNo. awaitOrder takes that list and skips any order whose number appears in it. When the time runs out, it fails through assertTrue with a message instead of indexing an empty array.

I consider a count-based snapshot instead, waiting until size() exceeds the earlier size. That still leaves get(0) guessing which entry is new. It also breaks if an older order gets paid and leaves the list while the new one arrives, because the size then stays the same. Comparing order numbers avoids both problems. I also consider waiting with idleUntil, but awaitOrder deliberately does not run the app. aUserBuysAProductAtTheServersPriceAndSeesItPaid needs the order marked paid on the server before the app's queued callbacks run, so the new helper keeps polling from the test thread without idling the looper.

The snapshot has to be taken before the tap that creates the order, not merely before awaitOrder. The callers therefore change as well. In aUserBuys and withoutThePaymentOnTheServerThePayPageStays, the snapshot goes right before the btn_order_confirm_pay click. In weChatAndUnionPayAnswersLeadToThePaidPageToo there are two taps, so I take a fresh snapshot before each. The second snapshot is read after the first order was marked paid, so it stays correct even if markPaid had failed and left that order unpaid. In aServiceThatHasRunOutIsRenewedFromTheOrderList the order is created inside confirmAndAwaitToast, so the snapshot comes before that call. Its comment now says the product-11 order is a new one.

Take the first pay test as an example. The snapshot is empty, the tap creates order A, the poll sees [A], and A is not in the snapshot, so A is returned, the same as today. Now suppose an unpaid order X already exists and the server lists oldest first. The present code returns X on the first poll, before A is even stored. The new code skips X, keeps polling until A appears, and returns A. If no new order arrives within 10 s, the present code throws IndexOutOfBoundsException from get(0). The new code fails with "no new unpaid order within 10 s".

The polling interval, the 10 s limit and the no-idle behaviour stay as they are. The comment on orders() still holds, since awaitOrder still reads status 0. I walk the JsonArray by index, as with size() and get(i), so no new import is needed. List and ArrayList are already imported for payPages. Every former call of the no-argument awaitOrder is covered, so nothing is left calling the old signature.

@@ -107,8 +107,9 @@
         // The answer is set after the pay type is chosen and before the pay tap, which is when it
         // is read.
         PayTask.setTestResultStatus("9000");
-        pay.findViewById(R.id.btn_order_confirm_pay).performClick();
-        JsonObject order = awaitOrder();
+        List<String> before = unpaidOrderNos();
+        pay.findViewById(R.id.btn_order_confirm_pay).performClick();
+        JsonObject order = awaitOrder(before);
         // The server stores amounts in hundredths of the shown price: 99900 / 100 = 999, the price
         // on the page and the "999元" on the success page. orderPrice 129900 differs from the
         // amount paid.
@@ -131,8 +132,9 @@
         ProductPayActivity pay = payPage();
         pay.findViewById(R.id.rl_order_confirm_aliPay).performClick();
         PayTask.setTestResultStatus("9000");
-        pay.findViewById(R.id.btn_order_confirm_pay).performClick();
-        awaitOrder();
+        List<String> before = unpaidOrderNos();
+        pay.findViewById(R.id.btn_order_confirm_pay).performClick();
+        awaitOrder(before);
         // Three seconds of real time pass with the app running, yet nothing is started and the
         // page stays open, because the server never marked the order paid.
         runFor(3000);
@@ -187,8 +189,9 @@
         // No pay row is tapped, so the default choice is used.
         // theAgreementAndWeChatMustBeThereBeforeAnOrder shows that this default is WeChat. The
         // entry activity starts first and then the success page.
-        pay.findViewById(R.id.btn_order_confirm_pay).performClick();
-        backend().markPaid(awaitOrder().get("orderNo").getAsString());
+        List<String> before = unpaidOrderNos();
+        pay.findViewById(R.id.btn_order_confirm_pay).performClick();
+        backend().markPaid(awaitOrder(before).get("orderNo").getAsString());
         assertTrue(followNextStarted() instanceof WXPayEntryActivity);
         assertTrue(followNextStarted() instanceof ProductPaySuccessActivity);
 
@@ -196,8 +199,9 @@
         pay = payPage();
         UPPayAssistEx.setTestPayResult("success");
         pay.findViewById(R.id.rl_order_confirm_unionPay).performClick();
-        pay.findViewById(R.id.btn_order_confirm_pay).performClick();
-        backend().markPaid(awaitOrder().get("orderNo").getAsString());
+        before = unpaidOrderNos();
+        pay.findViewById(R.id.btn_order_confirm_pay).performClick();
+        backend().markPaid(awaitOrder(before).get("orderNo").getAsString());
         assertTrue(followNextStarted() instanceof ProductPaySuccessActivity);
     }
 
@@ -385,9 +389,10 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_continue_product_exp_data).getVisibility());
         assertTrue(idleUntil(() -> "999".equals(text(pay, R.id.tv_product_confirm_price))));
         pay.findViewById(R.id.rl_order_confirm_aliPay).performClick();
+        List<String> before = unpaidOrderNos();
         confirmAndAwaitToast(pay);
-        // Even after cancelling, the order exists on the server and names product 11.
-        assertEquals(11, awaitOrder().get("productId").getAsInt());
+        // Even after cancelling, a new order exists on the server and names product 11.
+        assertEquals(11, awaitOrder(before).get("productId").getAsInt());
     }
 
     @Test
@@ -711,14 +716,30 @@
         return get("orders/me?status=" + status).getAsJsonObject("data").getAsJsonArray("orders");
     }
 
-    /** Waits, without running the app, for the user's newest unpaid order on the server. */
-    private static JsonObject awaitOrder() throws Exception {
+    /** The numbers of the user's unpaid orders, read before a pay tap and handed to awaitOrder. */
+    private static List<String> unpaidOrderNos() throws Exception {
+        List<String> orderNos = new ArrayList<>();
+        JsonArray unpaid = orders(0);
+        for (int i = 0; i < unpaid.size(); i++) orderNos.add(unpaid.get(i).getAsJsonObject().get("orderNo").getAsString());
+        return orderNos;
+    }
+
+    /** Waits, without running the app, for an unpaid order of the user whose number is not in before. */
+    private static JsonObject awaitOrder(List<String> before) throws Exception {
         // Polls the backend every 20 ms from the test thread without idling the main looper, so
-        // app callbacks stay queued until a later idle. After 10 s with no order, get(0) on the
-        // empty array throws IndexOutOfBoundsException.
+        // app callbacks stay queued until a later idle. Orders already unpaid before the tap are
+        // skipped, so the result is the tap's own order whatever the server's list order is.
         long end = System.currentTimeMillis() + 10000;
-        while (orders(0).size() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-        return orders(0).get(0).getAsJsonObject();
+        while (true) {
+            JsonArray unpaid = orders(0);
+            for (int i = 0; i < unpaid.size(); i++) {
+                JsonObject order = unpaid.get(i).getAsJsonObject();
+                if (!before.contains(order.get("orderNo").getAsString())) return order;
+            }
+            // After 10 s with no new order, the test fails here with a message.
+            assertTrue("no new unpaid order within 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     private static JsonObject get(String path) throws Exception {
